The playlist fetch always gives up after five seconds, and every caller gets the same wait whether the stream server is near or slow. When the task returns a null response, the caller also cannot tell whether the server simply did not answer in time or the request failed outright, for instance because the host was unreachable. Callers should be able to choose how long the fetch waits, with today's five seconds kept as the default. After a null result they should be able to ask whether it was caused by a timeout.

Today doInBackground submits a Callable to its own executor and waits with mFuture.get(GET_PLAYLIST_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS). GET_PLAYLIST_REQUEST_TIMEOUT is a private static constant of 5 * 1000, so the wait cannot be changed from outside. Any exception, including the TimeoutException from the future, falls into a single catch (Exception e) block that only logs, and the method then returns null. By the time onPostExecute hands the response to the OnResultListener, there is no trace left of why it is null.

There are two consequences. A caller that knows its server is slow, or one that wants to fail fast, has no say in the wait. A caller that wants to react differently to "no answer in time" than to "request broke" has nothing to react to. Both gaps concern the same thing, the timeout this class owns, so I treat them as one feature: a per-task timeout that can be set, and a record of whether that timeout fired.

For the setting, I add a second constructor taking the referer and a timeout in milliseconds, stored in a final field mTimeoutMillis. The existing one-argument constructor delegates with GET_PLAYLIST_REQUEST_TIMEOUT, so new GetPlaylistContent("retro.android") in PlayerManager still waits exactly 5000 ms. The constructor fits better than a setter. The referer is already fixed there, AsyncTask runs only once per instance, and a setter would raise the question of calls made after execute. A final field also needs no thought about which thread wrote it. A zero or negative wait makes no sense for a network request. Future.get would treat it as an immediate timeout, and the task would always yield null, so I reject it with an IllegalArgumentException that includes the value. Only the new constructor can receive such a value, so no present caller is affected.

For the record, I split the catch. A catch (TimeoutException e) comes first and sets a boolean mTimedOut before logging the same message as before. Everything else still goes to the generic catch (Exception e). This needs an import of java.util.concurrent.TimeoutException next to the other concurrent imports. The log call stays String.valueOf(e.getMessage()) with the same tag in both branches, so the log output does not change. A public isTimedOut() exposes the flag, and getTimeoutMillis() reports the configured wait. PlayerManager keeps the task in a field, so a listener there can query it from onComplete.

I considered widening OnResultListener.onComplete with a reason argument instead. That would break every anonymous implementation, PlayerManager's included, and adding a method to the interface would do the same. A query method on the task leaves the listener contract exactly as it is. Returning a sentinel string in place of null would be worse still, because callers already treat null as failure.

The flag is written on the AsyncTask worker thread inside doInBackground and read later on the main thread. AsyncTask orders doInBackground before onPostExecute, but a caller might poll isTimedOut() at another moment, so I make the field volatile. That costs nothing and removes the doubt. No reset is needed, because an instance executes once and the executor is shut down in finally anyway.

Some cases need care. If the AsyncTask itself is cancelled with interruption while waiting, get throws InterruptedException. That goes to the generic branch and mTimedOut stays false, which is right because the timeout did not fire. If HttpTools throws, for example an IOException for an unreachable host, get wraps it in an ExecutionException, again the generic branch, and again false. If the fetch completes in time, the flag is never touched. The finally block still cancels the future and shuts the executor down in every path, so its comment about interrupting a request that outlived the timeout stays true. The comment above the get call mentions 5000 ms and a shared catch block, and the header says the task waits at most five seconds. Both become false, so I reword them to speak of the configured timeout with five seconds as the default, and I mention isTimedOut() in the header.

Some examples. With the default constructor and a server that answers after 7 s, get gives up at 5000 ms, and the task returns null today and still returns null. The difference is that isTimedOut() now reports true. With new GetPlaylistContent(referer, 15000) and the same server, the body arrives within the wait and is passed to the listener, which no caller can achieve today. With a host that refuses the connection at once, the result is null, and isTimedOut() is false under the new lines.

A test should pin down several things. The one-argument constructor yields getTimeoutMillis() of 5000. A zero or negative timeout throws IllegalArgumentException. A stubbed slow request longer than a short configured timeout gives a null response with isTimedOut() true. A request that fails quickly gives null with isTimedOut() false. A fast request returns its body with the flag false, and the redirection URL still reaches the listener as before.

Nothing else in the class has to change. The referer, the redirection handling, onCancelled and onPostExecute behave as they do now. Every existing call compiles and waits the same five seconds.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that fetches the text at its first URL argument through HttpTools with a fixed
- * referer, runs the fetch on its own thread pool and waits at most five seconds. The response goes
+ * referer, runs the fetch on its own thread pool and waits at most a fixed timeout, five seconds
+ * unless another one is given to the constructor. The response goes
  * to the OnResultListener on the main thread, along with the final URL when HttpTools reports a
- * redirect. On timeout or any exception the response is null.
+ * redirect. On timeout or any exception the response is null; isTimedOut() tells a timeout apart
+ * from other failures.
  */
 package com.cyrafen.retrofm.player;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetPlaylistContent extends AsyncTask<String, Void, String> {
 
@@ -30,11 +33,31 @@
      * occurred or the request did not get that far.
      */
     private String mRedirectionURL;
+    /**
+     * How long doInBackground waits for the response, in milliseconds, fixed in the constructor.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Set when the request did not finish within mTimeoutMillis. Written in doInBackground and
+     * read afterwards, for instance from onPostExecute or the OnResultListener.
+     */
+    private volatile boolean mTimedOut;
 
     OnResultListener onResultListener;
 
     public GetPlaylistContent(String referer) {
+        this(referer, GET_PLAYLIST_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * @param referer       referer sent with the request
+     * @param timeoutMillis how long to wait for the response before giving up, must be positive
+     */
+    public GetPlaylistContent(String referer, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
         mReferer = referer;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,9 +75,12 @@
                     return response;
                 }
             });
-            // A TimeoutException after 5000 ms lands in the catch block, so the task yields null
-            // rather than a partial body.
-            return mFuture.get(GET_PLAYLIST_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+            // A TimeoutException after mTimeoutMillis lands in its own catch block, so the task
+            // yields null rather than a partial body and records that it timed out.
+            return mFuture.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            mTimedOut = true;
+            Log.d("GET PLAYLIST", String.valueOf(e.getMessage()));
         } catch (Exception e) {
             Log.d("GET PLAYLIST", String.valueOf(e.getMessage()));
         } finally {
@@ -88,6 +114,21 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * @return how long the task waits for the response, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * @return true when the response is null because the request ran past the timeout, false
+     * when it finished in time or failed for another reason
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     public interface OnResultListener {
         void onComplete(String redirectionUrl, String response);
     }
